A chooser row can hide data that is really stored in its field. A code the dictionary does not know, or knows without a name, never appears as that code, and a value holding several entries shows blank when the field has no dictionary. A filled field then looks empty or only partly filled, and the user may overwrite it. Each stored entry should appear, by its full name where there is one and as stored otherwise. A screen should also be able to have an existing row show its field's current value again, without translating codes itself.

The row's text is worked out inside getView, in one nested block that starts from an empty str and fills it only on certain paths. Whatever falls off those paths disappears without a trace, because the last step sets the text to str or to an empty string. For a form row that is a poor failure: an empty text says that nothing is stored, while the field does hold something.

There are two separate ways to lose data. The first is the branch for values containing "&". It splits the value, but does something with each part only when f_dicno is non-empty, and there is no else. So a multi-part value on a field without a dictionary yields nothing at all, although the single-value branch a few lines further down shows a value raw in exactly that situation.

The second is a lookup that finds no entry. In the multi-part branch the part is skipped, and in the single branch str stays empty. With f_dicno "12", where code "1" is named Red and code "2" has no entry, the value "1&2" shows as "Red", and the value "2" alone shows as blank. The first is arguably worse, since the row looks complete while one choice is missing from it.

An entry that exists but has a null f_name is a related case. In the single branch str becomes null and the following str.endsWith call throws, and in the multi-part branch the concatenation shows the word "null". I treat an entry without a usable name just like a missing entry, because for the person reading the row they amount to the same thing: no label is available, but the code is.

Falling back to the code itself is the natural choice, since the present lines already show the raw value when there is no dictionary. A placeholder such as a question mark would tell the user that something is wrong but not what is stored, and it would bring in a new text that needs wording. The raw code keeps the row truthful and gives whoever maintains the dictionary something to search for.

I could patch the gaps where they are, with an else in the loop and another after each null check. That leaves the same lookup written twice with the same fallback twice, and the two branches have already drifted apart once. A value without "&" is simply a list of one, since split returns it whole, so a single loop covers both. I therefore move the work into getDisplayText, which walks the parts, and translateCode, which decides what one part looks like.

With that, "1&2" against the dictionary above gives "Red&2", and "2" gives "2". The same "1&2" with an empty f_dicno gives "1&2", where today it gives an empty text. A value whose codes all have ordinary names reads as before: if "2" were named Blue, both the present and the new lines give "Red&Blue", in stored order.

Joining also changes a little. Today every name is followed by "&" and the last one is cut off at the end, and that cut applies to single values too, so an entry name that itself ends in "&" loses its final character. I put the separator in only before a part that follows another, so there is nothing to trim and names stay whole. Empty parts, as in "1&&2" or a trailing "&", are skipped before any lookup; a dictionary entry for an empty code is improbable, so I do not expect a visible loss there.

The other half of the need is timing. The translation runs only while getView builds the row, and the only later way in is setValueText, which takes finished text. Two of the screens that use this class keep a map from TaskField to GwChoseGroup, so they hold on to rows after building them, probably in order to update them after a choice. To do that correctly they would have to repeat the dictionary handling, and any copy of it can disagree with what the row shows when it is next built.

So I add refreshValue, which reads the field again and sets the text through the same path, and getView calls it too. That way the first display and every later one cannot differ. It has to be public under a stable name, as the fragments are its intended callers. It does nothing while tipView is unset, the same rule that setValueText documents, and that is harmless because getView reads the field anyway. It also does nothing for a null taskField, which matches getView only filling the text inside its null check. setValueText keeps its signature and meaning, so current callers need no change; I only make its comment say that it shows the text as given.

One constraint stays as it is: f_dicno still goes through Integer.valueOf, so a non-numeric dictionary number throws just as it does now. Hiding that behind the raw code would be a different decision, about bad configuration rather than about missing entries, and I keep the comment that states the requirement next to the call.

A test should pin down the text for a null value, an empty string, a single known code, a single unknown code, a mix of known and unknown, several parts without a dictionary, an entry with a null name, and doubled or trailing separators. It should also build a row, store another value in the field, call refreshValue and check the new text, and call refreshValue before getView to confirm that nothing happens. The dictionary comes from the EnumDataManager singleton, so such a test probably needs prepared enum data or a stand-in for that manager.

@@ -2,8 +2,9 @@
  * Builds a labelled form row for a TaskField whose value is picked elsewhere; tapping the value
  * text only notifies the listener with the field. getView inflates the row, marks the field
  * required when f_nullable is 0, and turns the stored value into display text, translating codes
- * through the enum dictionary named by f_dicno. setValueText updates the text later, but only once
- * getView has created the text view.
+ * through the enum dictionary named by f_dicno; a code without a name there is shown as stored.
+ * setValueText and refreshValue update the text later, but only once getView has created the text
+ * view.
  */
 package com.garralin.cloudquery_leader.widget.config;
 
@@ -19,6 +20,9 @@
 import com.garralin.cloudquery_leader.configtask.db.enumtb.EnumDomain;
 
 public class GwChoseGroup {
+    // Separates the codes of a multiple choice, both in the stored value and in the shown text.
+    private static final String VALUE_SEPARATOR = "&";
+
     private Context mContext;
     private TaskField taskField;
     private OnChoseListener onChoseListener;
@@ -44,47 +48,7 @@
             }else {
                 needEditView.setVisibility(View.GONE);
             }
-            String str = "";
-
-            // The value is shown only when it is non-null and its string form is non-empty;
-            // otherwise the text is set to empty.
-            if (taskField != null && taskField.getValue() != null && !TextUtils.isEmpty(String.valueOf(taskField.getValue()))) {
-                String value = String.valueOf(taskField.getValue());
-                if (!TextUtils.isEmpty(value)) {
-                    //判断是否是多选
-                    if (value.contains("&")) {
-                        String[] split = value.split("&");
-                        for (String s:split) {
-                            if (!TextUtils.isEmpty(taskField.f_dicno)) {
-                                // f_dicno must parse as an integer here, since Integer.valueOf is
-                                // used to pick the dictionary.
-                                EnumDomain enumDomain = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.valueOf(taskField.f_dicno), s);
-                                if (enumDomain != null) {
-                                    str = str + enumDomain.f_name + "&";
-                                }
-                            }
-                        }
-                    } else {
-                        // A single value with no dictionary is shown raw; with a dictionary it is
-                        // replaced by the entry name, or left empty when no entry matches.
-                        if (TextUtils.isEmpty(taskField.f_dicno)) {
-                            str = taskField.getValue().toString();
-                        } else {
-                            EnumDomain enumDomain = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.valueOf(taskField.f_dicno), value);
-                            if (enumDomain != null) {
-                                str = enumDomain.f_name;
-                            }
-                        }
-
-                    }
-                }
-
-            }
-            // Removes the separator appended after the last matched name.
-            if (str.endsWith("&")) {
-                str = str.substring(0, str.length() - 1);
-            }
-            tipView.setText(!TextUtils.isEmpty(str)? str : "");
+            refreshValue();
         }
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +60,31 @@
         });
         return view;
     }
+    /**
+     * Translates every code of the stored value and joins the results; empty parts are skipped.
+     */
+    private String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (taskField.getValue() != null) {
+            for (String code : String.valueOf(taskField.getValue()).split(VALUE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(code)) {
+                    text.append(text.length() > 0 ? VALUE_SEPARATOR : "").append(translateCode(code));
+                }
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Returns the entry name, or the code itself when there is no dictionary or no name for it.
+     */
+    private String translateCode(String code) {
+        if (TextUtils.isEmpty(taskField.f_dicno)) {
+            return code;
+        }
+        // f_dicno must parse as an integer here, since Integer.valueOf is used to pick the dictionary.
+        EnumDomain enumDomain = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.valueOf(taskField.f_dicno), code);
+        return enumDomain != null && !TextUtils.isEmpty(enumDomain.f_name) ? enumDomain.f_name : code;
+    }
     public void setOnChoseListener(OnChoseListener onChoseListener){
         this.onChoseListener = onChoseListener;
     }
@@ -103,6 +92,16 @@
         void onChoseClick(TaskField taskField);
     }
     /**
+     * Shows the field's current value again, for use after a new value has been stored in it.
+     * Does nothing until getView has run, because tipView is assigned there.
+     */
+    public void refreshValue(){
+        if (tipView != null && taskField != null){
+            tipView.setText(getDisplayText());
+        }
+    }
+    /**
+     * Shows the given text as it is, without reading the field.
      * Does nothing until getView has run, because tipView is assigned there.
      */
     public void setValueText(String text){
